Lookups in the source line map only answer exact line matches. A source view that asks about a line with no entry of its own, such as a line inside a function body, gets -1 and a null function, with no way to find the closest recorded line before or after it. There is also no way to collect every entry for a block of lines without probing each line separately. The map should answer nearest-line queries in both directions and enumerate or count the entries of a source file within a line range. Existing exact lookups must keep their current results.

The class holds three parallel arrays read from the lines file: line numbers in lineMap, the inline flag in a BitSet, and function ids in functionIdMap. Every query by source file goes through indexOf. It takes the slice from getIndexOffset through offset plus getIndexCount minus one and binary-searches it for an exact line number. getFunction and isInlined for a source file and line both sit on top of that, so a line without its own record yields -1, then null or false.

That is all a caller can ask today. The slice is sorted ascending by line number, which is exactly what nearest and range queries need, but the search throws away where it stopped. When the loop in indexOf ends without a match, low already points at the first entry above the requested line, and the method just returns -1. A caller wanting the preceding record would have to step downwards one line at a time, calling indexOf for each. For a block of lines it would have to do one search per line. Both are wasteful and easy to get wrong at the slice edges.

Take a slice with offset 10 and count 4 whose entries hold lines 3, 7, 12 and 20 at indices 10 to 13. Under the present lines, indexOf for line 9 returns -1 and getFunction for line 9 returns null. With the new lookups, the floor query for line 9 gives index 11 (line 7), the ceiling query gives 12 (line 12), and a range query over lines 5 to 15 yields indices 11 and 12. For line 2 the floor query gives -1 and the ceiling gives 10. For line 25 the ceiling gives -1 and the floor gives 13.

I want one boundary search that both directions share, not two more copies of the loop. A private helper takes low, high, the line and a flag saying whether an equal line counts. It returns the first index in low..high whose line is at or above the key, or strictly above it. When no such entry exists it returns high + 1. The loop has the same shape as the one in indexOf, including the unsigned-shift midpoint, but it never stops early on a match. It always narrows to the boundary, so the answer is well defined even when several entries share a line number.

Tracing the example for line 9 with the strict flag: mid is 11 with line 7, below 9, so low becomes 12. Then mid is 12 with line 12, neither below nor equal, so high becomes 11. The loop ends and returns 12. The floor is one before that, 11, and the ceiling with the inclusive flag comes out as 12 the same way.

The floor lookup subtracts one from the strict boundary and reports -1 when that falls below the slice start. The ceiling lookup uses the inclusive boundary and reports -1 when it lands past the slice end. I use a strict flag instead of searching for line + 1, so that a query for Integer.MAX_VALUE cannot overflow into the smallest int and wreck the comparison.

I leave the exact search in indexOf as it is. Rebuilding it on the boundary helper would be shorter, but with duplicate line numbers it could change which entry indexOf returns. Callers of getFunction and isInlined may rely on the current one. So indexOf only swaps its two range computations for small helpers that compute the same first and last index from the source file. The comment about offset and count above them stays true.

The duplicate case deserves a note in the new doc comments. The floor lookup gives the last of several equal lines and the ceiling gives the first. That makes a range walk that starts at the ceiling of its first line see every entry for that line.

On top of those I add getNearestFunction, which feeds the floor index into the existing getFunction(int). A -1 therefore still turns into null through the guard already there. I also add a range walk, forEachIndexInRange. It starts at the ceiling of the first line, stops at the slice end or the first entry above the last line, and reports the index and function id through the same consumer interface that forEachIndexGetFunctionIndex already takes. That keeps range results in the shape callers already consume for the whole map. A count for a range falls out of the two nearest lookups: the floor of the last line minus the ceiling of the first line plus one, or zero when either is missing or they cross.

A caller walking a range gets indices, and today the only thing it can turn an index into is a function. So I add getLineNumber(int) and isInlined(int). The index overload of isInlined returns false for a negative index, mirroring getFunction(int). The source-file overload of isInlined then reduces to passing indexOf's result through it, which keeps the not-found behaviour identical. getLineNumber simply reads the array, and its doc states that the index must lie in 0 to size()-1. Inventing a sentinel line number would be ambiguous.

None of these go into ISourcefileLineMap, because the interface lives elsewhere and other implementations may exist. They are public methods on this final class. The one construction shown, through load in CodeProfile, is untouched: load, the constructor and all existing methods keep their signatures and results.

For edge cases, every new query shares indexOf's guard: an empty table answers -1, zero or nothing whatever the source file claims. A count of zero or less makes high fall below low, so the helper returns low immediately. The floor then drops below the start, the ceiling exceeds the end, and both report -1. A range whose first line exceeds its last passes nothing and counts zero. An offset reaching past the arrays with a positive count still throws on the array access, as indexOf does today. I am not changing that here.

A test should build a map directly through the constructor with the slice above and a stub source file. It should pin the floor and ceiling results for lines below, between, on and above the entries. It should check that duplicates give the last and first positions, that a range walk reports exactly indices 11 and 12 for lines 5 to 15 and that the count agrees, and that empty slices and inverted ranges give -1 and zero. It should also confirm that indexOf, getFunction and isInlined give the same answers as before for the same inputs.

@@ -3,7 +3,9 @@
  * for each entry a line number, an inline flag and a function id. load fills three parallel arrays
  * indexed by entry; lookups binary-search a source file's slice of the line array for a line
  * number, then use the found index to read the inline bit or turn the function id into a function
- * through the supplied lookup. An index of -1 means no entry was found.
+ * through the supplied lookup. An index of -1 means no entry was found. Besides exact lookups, the
+ * map answers nearest-line queries (the closest entry at or before, or at or after, a line) and
+ * enumerates or counts the entries whose lines fall in a given range of a source file.
  */
 package com.belbelio.streamline.report.model.icounters.instructionandsource;
 
@@ -88,6 +90,10 @@
 	 */
 	private final int @NonNull [] functionIdMap;
 	private final @NonNull IntFunction<@NonNull IFunction> functionLookup;
+	/**
+	 * Line numbers by entry; each source file's slice is sorted ascending, which the exact, nearest
+	 * and range lookups all rely on.
+	 */
 	private final int @NonNull [] lineMap;
 	private final @NonNull BitSet isInlined;
 	
@@ -119,10 +125,36 @@
 		return functionLookup.apply(id);
 	}
 	
+	/**
+	 * Returns the line number of the entry at index, which must lie in 0 to size()-1.
+	 */
+	public final int getLineNumber(final int index) {
+		return lineMap[index];
+	}
+	
+	/**
+	 * Returns whether the entry at index is an inlined line; a negative index, such as indexOf's
+	 * not-found value, gives false.
+	 */
+	public final boolean isInlined(final int index) {
+		if (index < 0) {
+			return false;
+		}
+		return isInlined.get(index);
+	}
+	
 	@Override
 	public final @Nullable IFunction getFunction(@NonNull final ISourceFile sourceFile, final int lineNumber) {
 		final int lineIndex = indexOf(sourceFile, lineNumber);
 		return getFunction(lineIndex);
+	}
+	
+	/**
+	 * Returns the function of the closest entry at or before lineNumber in the source file, or null
+	 * if the source file has no entry at or before that line.
+	 */
+	public final @Nullable IFunction getNearestFunction(@NonNull final ISourceFile sourceFile, final int lineNumber) {
+		return getFunction(floorIndexOf(sourceFile, lineNumber));
 	}
 	
 	@Override
@@ -135,8 +167,8 @@
 		// Searches only entries offset through offset+count-1 inclusive, which must be sorted
 		// ascending by line number; e.g. offset 10 and count 4 search entries 10 to 13, and a
 		// count of zero or less leaves the range empty.
-		int low = sourceFile.getIndexOffset();
-		int high = low + sourceFile.getIndexCount() - 1;
+		int low = firstIndex(sourceFile);
+		int high = lastIndex(sourceFile);
 		
 	    while (low <= high) {
 	        // The unsigned shift keeps the midpoint correct even when low + high overflows int.
@@ -154,18 +186,102 @@
 	    return -1;
 	}
 	
+	/**
+	 * Returns the index of the last entry of the source file's slice whose line number is at most
+	 * lineNumber, or -1 if every entry of the slice lies after it or the slice is empty; e.g. with
+	 * lines 3, 7 and 12 a query for line 9 gives the index of line 7. Among equal lines the last one
+	 * is chosen.
+	 */
+	public final int floorIndexOf(@NonNull final ISourceFile sourceFile, final int lineNumber) {
+		if (size() <= 0) {
+			return -1;
+		}
+		final int low = firstIndex(sourceFile);
+		final int index = searchBoundary(low, lastIndex(sourceFile), lineNumber, false) - 1;
+		return index < low ? -1 : index;
+	}
+	
+	/**
+	 * Returns the index of the first entry of the source file's slice whose line number is at least
+	 * lineNumber, or -1 if every entry of the slice lies before it or the slice is empty; e.g. with
+	 * lines 3, 7 and 12 a query for line 9 gives the index of line 12. Among equal lines the first
+	 * one is chosen.
+	 */
+	public final int ceilingIndexOf(@NonNull final ISourceFile sourceFile, final int lineNumber) {
+		if (size() <= 0) {
+			return -1;
+		}
+		final int high = lastIndex(sourceFile);
+		final int index = searchBoundary(firstIndex(sourceFile), high, lineNumber, true);
+		return index > high ? -1 : index;
+	}
+	
 	@Override
 	public final boolean isInlined(@NonNull final ISourceFile sourceFile, final int lineNumber) {
-		final int lineIndex = indexOf(sourceFile, lineNumber);
-		// A line with no entry counts as not inlined.
-		if (lineIndex < 0) {
-			return false;
-		}
-		return isInlined.get(lineIndex);
+		// A line with no entry counts as not inlined: the index overload gives false for -1.
+		return isInlined(indexOf(sourceFile, lineNumber));
+	}
+	
+	/**
+	 * Passes each entry of the source file's slice whose line number lies between firstLine and
+	 * lastLine inclusive to the consumer, in ascending line order, with its index and function id;
+	 * an empty slice or a firstLine above lastLine passes nothing.
+	 */
+	public final void forEachIndexInRange(@NonNull final ISourceFile sourceFile, final int firstLine, final int lastLine, @NonNull final IFunctionIndexConsumer consumer) {
+		if (size() <= 0 || firstLine > lastLine) {
+			return;
+		}
+		final int high = lastIndex(sourceFile);
+		for (int index = searchBoundary(firstIndex(sourceFile), high, firstLine, true); index <= high && lineMap[index] <= lastLine; index++) {
+			consumer.accept(index, functionIdMap[index]);
+		}
+	}
+	
+	/**
+	 * Returns how many entries of the source file's slice have a line number between firstLine and
+	 * lastLine inclusive; zero for an empty slice or a firstLine above lastLine.
+	 */
+	public final int countInRange(@NonNull final ISourceFile sourceFile, final int firstLine, final int lastLine) {
+		if (firstLine > lastLine) {
+			return 0;
+		}
+		final int start = ceilingIndexOf(sourceFile, firstLine);
+		final int end = floorIndexOf(sourceFile, lastLine);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
 	}
 	
 	@Override
 	public final int size() {
 		return lineMap.length;
 	}
+	
+	private static int firstIndex(@NonNull final ISourceFile sourceFile) {
+		return sourceFile.getIndexOffset();
+	}
+	
+	private static int lastIndex(@NonNull final ISourceFile sourceFile) {
+		return sourceFile.getIndexOffset() + sourceFile.getIndexCount() - 1;
+	}
+	
+	/**
+	 * Returns the first index in low to high inclusive whose line number is above lineNumber, or
+	 * equal to it as well when includeEqual is set, or high + 1 if there is none. The slice must be
+	 * sorted ascending; comparing instead of adding one to lineNumber avoids overflow at the int
+	 * maximum.
+	 */
+	private int searchBoundary(int low, int high, final int lineNumber, final boolean includeEqual) {
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final int midVal = lineMap[mid];
+			if (midVal < lineNumber || (!includeEqual && midVal == lineNumber)) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
